A connected smart reader can tell us that EMV dips, EMV taps or TMN taps are not ready, but not why. A reader that lacks the hardware support looks the same as one whose lethality or TMS country does not match, and the two lethality checks are folded into one yes or no. We want the reader state to say, per interaction, every support or compliance reason holding it back, including both lethality mismatches when both apply, even though that means always running both checks. Which interactions are ready, and the two existing PCI compliance answers, must not change.

The class boils a handful of separate facts down to one boolean per interaction before anything outside can look at them. For an EMV dip, the argument to readyState.readinessFor is supportsEmvDips && hasCompliantLethality && hasPciCompliantTms. Once that expression is false, nothing in the resulting InteractionReadiness says which of the three terms was the culprit. Someone holding the value can ask hasPciCompliantTms and hasPciCompliantLethality separately, but has to know which interactions those answers apply to and recombine them by hand.

The lethality side loses more. hasCompliantLethality joins isLethalityCompliantWithAccount and isLethalityCompliantWithTms with &&, so a false result does not say whether the reader disagrees with the account country or with the TMS country. Because && short-circuits, the second question is not even asked when the first one fails. A reader wrong on both counts is therefore indistinguishable from one wrong on the account alone. No getter bolted on top of the boolean can recover that; the information has to be kept at the point where the checker is called.

So I want the reasons to be the primary value and the booleans to be derived from them. Each compliance check produces a set of InteractionBlocker values, empty when it passes or when its flag is off. An InteractionBlockers value then holds one set for each of the five interactions, and readiness is computed from whether the relevant set is empty. The explanation and the gate come from the same data, so they cannot drift apart.

The obvious cheaper route is to leave the booleans and gates alone and build a parallel explanation beside them. I reject it because the rule that compliance applies to dips, EMV taps and TMN taps but not to swipes or recording would then be written twice. If one copy were changed later, the reader could report an interaction as held back while offering it, or refuse it with no reason given. Extending InteractionReadiness itself is another option, but that type is used beyond this class and changing its shape is a larger step than this need justifies.

Take a reader that supports dips, with DISABLE_EMV_ON_LETHALITY_MISMATCH on, CHECK_PAYMENT_TMS off, and both lethality calls answering false. Today hasCompliantLethality is false after the first call, hasCompliantTms is true, and readinessFor receives false. With the reasons kept, lethalityBlockers holds LETHALITY_ACCOUNT_MISMATCH and LETHALITY_TMS_MISMATCH, tmsBlockers is empty, and emvDip contains exactly those two. The set is not empty, so readinessFor still receives false, and hasPciCompliantLethality still answers false.

Now take a reader that supports swipes but not dips, with both flags off. Today the dip argument is false because supportsEmvDips is false, and the swipe argument is true. Afterwards emvDip is a set holding only UNSUPPORTED_BY_READER and swipe is empty, which gives the same false and true. If CHECK_PAYMENT_TMS were on and isTmsCompliant answered false, emvDip would hold UNSUPPORTED_BY_READER and TMS_ACCOUNT_MISMATCH together, while swipe would stay empty. I report both reasons on purpose: showing only the first would suggest that fixing it is enough.

Reporting both lethality mismatches has one visible cost. isLethalityCompliantWithTms is now called even when the account check has already failed, provided the flag is on. The answer to the gate cannot change, since one failure is sufficient, but the checker sees an extra call. It is probably a plain comparison of countries; if it turns out to log or count mismatches, that extra call would show up there, and this still has to be checked. With the flag off, neither lethality call is made, exactly as now.

Initialization order needs the same care as before, with a sharper failure. The present comment warns that a boolean declared below its reader would still be false there. A set declared too late would be null on the JVM, and combining it with another set would throw during construction. So the two compliance sets come first, then interactionBlockers, then interactionReadiness, and the comment on the lethality property has to describe the new consequence. The helper that turns a support flag into a set reads no instance state, so calling it from an initializer is safe.

The reasons deliberately leave out readyState. That object receives the boolean and has the final say, so an empty set means only that support and compliance raise no objection, not that the interaction is ready. I state this on the type, because reading an empty set as ready would be the natural mistake. Translating readyState into reasons as well would mean guessing at its cases from here.

The new types are nested in the class, which keeps fairly general names out of the package. The reasons are a property of this concrete class, not of ConnectedSmart, so code holding only the parent type does not get them yet. Lifting the property to the parent would force a decision on any other implementations, and that can follow once a consumer needs it. The constructor parameters keep their names, types and order, so CardreaderWorkflow, which constructs this class, needs no change. The property sits in the class body, so it also takes no part in the generated equality.

The two public compliance answers become emptiness checks on their sets. hasPciCompliantTms is true when tmsBlockers is empty, which happens when the flag is off or the checker agrees, the same two cases that produce true today. hasPciCompliantLethality is true when the flag is off or both calls agree, which again matches the present && expression. Nothing that used to be refused becomes available.

A test should pin the reasons and the gate together. With both flags on and a fully supporting reader, I would run each combination of the three checker answers, assert the exact sets for dips, EMV taps and TMN taps, and assert that swipe and record stay empty. The case where both lethality calls fail matters most, since restoring the short circuit would break only that one. Separate cases should cover each flag being off while the checker answers false, and an unsupported interaction on a reader that also fails compliance. Comparing interactionReadiness with the expected readyState results in the same cases guards the promise that availability stays put.

@@ -3,7 +3,8 @@
  * interactions are ready. At construction it reads two feature flags. When a flag is on, it asks
  * the PCI compliance checker whether the lethality or TMS country matches the account country.
  * When a flag is off, that check counts as passed. Both results gate EMV dips, EMV taps and TMN
- * taps, but not swipes or recording.
+ * taps, but not swipes or recording. Every failed check is kept as a reason per interaction, and
+ * an interaction is passed to the ready state as available only when it has no such reason.
  */
 package com.squareup.cardreaders
 
@@ -42,34 +43,54 @@
   private val features: Features
 ) : ConnectedSmart() {
   /**
-   * Declared before interactionReadiness so it is already set when that initializer runs; moved
-   * below it, it would still be false there. Both checker calls must pass.
+   * Declared before interactionBlockers so it is already set when that initializer runs; moved
+   * below it, it would still be null there. Both checker calls are always made while the flag is
+   * on, so a reader that mismatches on both counts reports both.
    */
-  private val hasCompliantLethality: Boolean =
+  private val lethalityBlockers: Set<InteractionBlocker> =
     if (features.latest(DISABLE_EMV_ON_LETHALITY_MISMATCH).value) {
-      pciComplianceChecker.isLethalityCompliantWithAccount(accountCountryCode) && pciComplianceChecker.isLethalityCompliantWithTms(
-        fwupState.tmsCountryCode
-      )
+      listOfNotNull(
+        InteractionBlocker.LETHALITY_ACCOUNT_MISMATCH.takeUnless {
+          pciComplianceChecker.isLethalityCompliantWithAccount(accountCountryCode)
+        },
+        InteractionBlocker.LETHALITY_TMS_MISMATCH.takeUnless {
+          pciComplianceChecker.isLethalityCompliantWithTms(fwupState.tmsCountryCode)
+        }
+      ).toSet()
     } else {
-      true
+      emptySet()
     }
 
   /**
    * Follows the same ordering rule. The flag and checker are read only once, so a changed flag
    * only takes effect in a newly built instance.
    */
-  private val hasCompliantTms: Boolean =
-    if (features.latest(CHECK_PAYMENT_TMS).value) {
-      pciComplianceChecker.isTmsCompliant(accountCountryCode, fwupState.tmsCountryCode)
+  private val tmsBlockers: Set<InteractionBlocker> =
+    if (features.latest(CHECK_PAYMENT_TMS).value &&
+      !pciComplianceChecker.isTmsCompliant(accountCountryCode, fwupState.tmsCountryCode)
+    ) {
+      setOf(InteractionBlocker.TMS_ACCOUNT_MISMATCH)
     } else {
-      true
+      emptySet()
     }
 
   override val hasPciCompliantTms: Boolean
-    get() = hasCompliantTms
+    get() = tmsBlockers.isEmpty()
 
   override val hasPciCompliantLethality: Boolean
-    get() = hasCompliantLethality
+    get() = lethalityBlockers.isEmpty()
+
+  /**
+   * Declared before interactionReadiness, which is derived from it. Compliance holds back EMV and
+   * TMN interactions only.
+   */
+  val interactionBlockers: InteractionBlockers = InteractionBlockers(
+    emvDip = supportBlockers(cardreaderFeatures.supportsEmvDips) + lethalityBlockers + tmsBlockers,
+    emvTap = supportBlockers(cardreaderFeatures.supportsEmvTaps) + lethalityBlockers + tmsBlockers,
+    swipe = supportBlockers(cardreaderFeatures.supportsSwipes),
+    tmnTap = supportBlockers(cardreaderFeatures.supportsTmnTaps) + lethalityBlockers + tmsBlockers,
+    record = supportBlockers(cardreaderFeatures.supportsRecord)
+  )
 
   /**
    * Swipes are gated only by support and readyState, so a reader that fails compliance can still
@@ -77,19 +98,19 @@
    */
   override val interactionReadiness: InteractionReadiness = InteractionReadiness(
     emvDipReady = readyState.readinessFor(
-      cardreaderFeatures.supportsEmvDips && hasCompliantLethality && hasPciCompliantTms
+      interactionBlockers.emvDip.isEmpty()
     ),
     emvTapReady = readyState.readinessFor(
-      cardreaderFeatures.supportsEmvTaps && hasCompliantLethality && hasPciCompliantTms
+      interactionBlockers.emvTap.isEmpty()
     ),
     swipeReady = readyState.readinessForOnlinePayments(
-      cardreaderFeatures.supportsSwipes
+      interactionBlockers.swipe.isEmpty()
     ),
     tmnTapReady = readyState.readinessForOnlinePayments(
-      cardreaderFeatures.supportsTmnTaps && hasCompliantLethality && hasPciCompliantTms
+      interactionBlockers.tmnTap.isEmpty()
     ),
     recordReady = readyState.readinessForRecord(
-      cardreaderFeatures.supportsRecord
+      interactionBlockers.record.isEmpty()
     ),
     cardInserted = cardInserted
   )
@@ -105,4 +126,26 @@
   override fun sendMessage(message: ReaderInput) {
     outboundMessages.accept(message)
   }
+
+  private fun supportBlockers(supported: Boolean): Set<InteractionBlocker> =
+    if (supported) emptySet() else setOf(InteractionBlocker.UNSUPPORTED_BY_READER)
+
+  /**
+   * The support and compliance reasons that hold back each interaction. An empty set does not mean
+   * the interaction is ready, because readyState can still refuse it.
+   */
+  data class InteractionBlockers(
+    val emvDip: Set<InteractionBlocker>,
+    val emvTap: Set<InteractionBlocker>,
+    val swipe: Set<InteractionBlocker>,
+    val tmnTap: Set<InteractionBlocker>,
+    val record: Set<InteractionBlocker>
+  )
+
+  enum class InteractionBlocker {
+    UNSUPPORTED_BY_READER,
+    LETHALITY_ACCOUNT_MISMATCH,
+    LETHALITY_TMS_MISMATCH,
+    TMS_ACCOUNT_MISMATCH
+  }
 }
